When narrowing to EqualitySequentialCollection fails, the BAD_PARAM messages ("Failed to narrow in helper", "Narrow failed") say neither what was passed nor which interface was expected. Both failure messages should name the offending object's kind and the expected repository id, so mismatched references can be diagnosed.

The helper has two places where narrowing gives up with a BAD_PARAM. The java.lang.Object overload throws "Failed to narrow in helper" when the argument is neither an EqualitySequentialCollection nor an org.omg.CORBA.Object. As its own comment says, a null typed as java.lang.Object also lands there. The CORBA overload throws "Narrow failed" when _is_a(id()) answers false. Neither text carries anything from the call. Someone reading a log cannot tell a null from a plain Java object. They also cannot tell which interface was wanted, and with a whole family of near-identical helpers that matters.

I want to keep the exception type and its position exactly as they are, because callers depend on BAD_PARAM. The collection tests assert precisely that class for a failed narrow, so only the message text changes. The runtime class name of obj is cheap and safe to include, and "null" stands in when there is no object. The expected id comes from id(), which is a constant string. I do not want to ask the remote object for its actual repository id or print its IOR. The first would mean another remote call on a path that is already failing. The second can be very long and is not needed to spot a type mismatch.

For the java.lang.Object overload, null has to be handled before getClass() is called, so the message is built from a small local that checks for null. In the CORBA overload obj is known to be non-null by the time the throw is reached, because the method returned early on null. The class name there will usually be some stub or ObjectImpl subclass, which still helps. The comments about BAD_PARAM stay true. A test could check that the message contains id() for both a plain Java object and a non-matching CORBA reference.

With the current lines, narrow(new java.lang.Object()) throws BAD_PARAM "Failed to narrow in helper". With the new lines it throws "Failed to narrow in helper: java.lang.Object is not IDL:omg.org/CosCollection/EqualitySequentialCollection:1.0". A null passed as java.lang.Object gives the same text with "null" in place of the class name.

@@ -91,7 +91,10 @@
 			return (EqualitySequentialCollection) obj;
 		if (obj instanceof org.omg.CORBA.Object)
 			return narrow((org.omg.CORBA.Object) obj);
-		throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+		// Name what was passed, so a null or a plain Java object can be told apart from a CORBA
+		// reference of the wrong type.
+		final String given = (obj == null) ? "null" : obj.getClass().getName();
+		throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper: " + given + " is not " + id());
 	}
 
 	/**
@@ -129,7 +132,10 @@
 			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
 			return stub;
 		}
-		throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+		// obj is not null here. Report its class and the id it failed to match, without a further
+		// remote call to ask for its actual type.
+		throw new org.omg.CORBA.BAD_PARAM("Narrow failed: " + obj.getClass().getName()
+				+ " does not report " + id());
 	}
 
 	/**
